The startup code in AndroidApp is hard to follow. Two modules are each built by creating an empty object and filling it afterwards, and only a bare 1 or 0 tells them apart. The container is declared without a value and assigned inside a lock in the middle of onCreate, and its injector goes by two names. The public lazyInjector field is typed Object, so using it needs a raw cast. Make each startup step readable and give lazyInjector its real type. Startup order, locking, the already-started error and existing uses of the field must keep working.

The body of onCreate works, but it carries its state in an awkward way. A builder and an empty DependencyModule are created, and the module is filled by a separate invoke call whose effect only shows if you know the builder writes into its argument. The same three-line pattern appears again further down for the context module. In between, container is declared with no value and gets one inside the synchronized block, so a reader has to hold several half-ready locals in mind at once.

The numbers make this worse. new AppKoinModule(this, 1) and new AppKoinModule(this, 0) differ by one digit, and that digit decides whether the app's definitions or the Android context is declared. Only the local variable names, the comments and the "[init] declare Android Context" log text hint at it. The same program also has a definition class that takes an AndroidApp and an int named kind, so kind is the natural word for this argument.

The third awkward spot is lazyInjector. Its own Javadoc admits that it holds a kotlin Lazy typed as Object, and the last statement of the startup sequence pays for that with a raw cast before getValue. The comment makes up for something the type should say. If someone stored another kind of object there, the compiler would accept it and the failure would come as a ClassCastException during startup.

I want each step to be an expression that returns a finished value. A private buildModule takes a kind and returns a filled module. A private startContainer takes the setup step and returns a container that is already published and initialised. onCreate then reads as a sequence: build the app module, start the container, attach the logger, load the context module, force the injector.

For the kinds I prefer two private int constants over an enum. The AppKoinModule constructor takes an int, so an enum would need either a change in that class or a conversion back to a number here. APP_MODULE with value 1 and CONTEXT_MODULE with value 0 pass exactly what is passed today. I leave the other literals alone, such as the 8 given to AppSetupLambda and the arguments of AppLogger, because nothing in these lines says clearly what they stand for, and a guessed name is worse than a plain number.

For the field I choose Lazy<?> over Lazy<Injector>. The initializer's result type is not something I should assert from here, and nothing in the startup sequence uses the value; it only forces it. The wildcard is enough to drop the cast. Source that treats the field as an Object, or casts it to Lazy itself, still compiles, since Lazy is an Object and a cast to the raw type remains legal. The field's descriptor does change, so classes that read it have to be compiled together with this one, which is normal inside one application.

The locked section needs the most care. Its order is deliberate: the new AppContainer is created, InjectorHolder.current is checked, the container is published, k7.a_2.register runs, then setup, then createEagerInstances, all while InjectorHolder.lock is held. startContainer keeps that order and returns from inside the synchronized block, so the lock is released only after the eager instances exist, as now. I carry both explanatory comments along, because they justify the lock and the early publication.

Take a first start, with InjectorHolder.current null. Today the check passes, current becomes the new container's koin, the eager instances are created, and onCreate goes on with container.koin. With the helper the same assignments happen in the same order, and onCreate receives that same container as a return value. Now take a second start, with current already set. Today AlreadyStartedException is thrown with the text "A Koin Application has already been started" before current is touched. The helper throws the same exception at the same point, and the first container stays in place.

Exceptions deserve a thought, because the statements being moved now sit under a catch of Throwable that passes everything to rethrow. Some of them may throw checked exceptions; AlreadyStartedException probably is one. Declaring throws Throwable on the two private helpers keeps that contract: whatever they throw reaches the same catch and leaves unwrapped. The breadth would be a poor choice on a public method, but each helper is called only from inside that try. The only difference is an extra frame in a stack trace.

The injector currently has two names, injector and koin, both read from container.koin with only the logger assignment in between. I fold them into the single local koin, which the following lines already use. The logger is still attached before koin.logger.isEnabled(2) is asked, so whether the "[init] declare Android Context" message is written is decided by the same logger as before.

buildModule creates the AppKoinModule first and the DependencyModule second, as both present copies do, and then invokes one on the other. For APP_MODULE the result matches today's appModule, and for CONTEXT_MODULE it matches today's contextModule. The context module is still built after the log check and still passed to loadModules with true, so the running container sees the same module at the same moment. The field's Javadoc has to change too, since its remark about the Object type stops being true.

A test should pin the behaviour that could slip during such a move. One case starts the app with no current container and checks that InjectorHolder.current is the container's koin by the time setup runs. Another starts with a container already present and expects AlreadyStartedException, unwrapped, with the holder unchanged. A third checks that the context module is loaded after the eager instances are created, and that lazyInjector is initialised once onCreate returns. These probably need an Android test environment, because onCreate also touches the map SDK.

@@ -40,11 +40,15 @@
 import startup.LazyInitializer;
 
 public final class AndroidApp extends Application {
+   // Kinds of AppKoinModule: each selects the definitions it declares in the module it is given.
+   private static final int CONTEXT_MODULE = 0;
+   private static final int APP_MODULE = 1;
+
    /**
-    * Holds a kotlin Lazy typed as Object; SYNCHRONIZED mode lets only one thread run the
+    * Builds the injector on first access; SYNCHRONIZED mode lets only one thread run the
     * initializer, and onCreate forces it so it is built at startup.
     */
-   public final Object lazyInjector;
+   public final Lazy<?> lazyInjector;
 
    public AndroidApp() {
       LazyInitializer initializer = new LazyInitializer(4, this);
@@ -58,45 +62,51 @@
          MapKitFactory.setApiKey("YOUR_MAPKIT_API_KEY");
          PluginRegistry.install(new PluginModule());
          PluginRegistry.install(new CrashlyticsLogTree());
-         AppKoinModule appModuleBuilder = new AppKoinModule(this, 1);
-         DependencyModule appModule = new DependencyModule();
-         appModuleBuilder.invoke(appModule);
-         AppSetupLambda setup = new AppSetupLambda(8, appModule);
-         AppContainer container;
-         // The lock makes the null check and the assignment of InjectorHolder.current one step, so
-         // two starts cannot both succeed; the second throws AlreadyStartedException and leaves
-         // the first container in place.
-         synchronized (InjectorHolder.lock) {
-            container = new AppContainer();
-            if (InjectorHolder.current != null) {
-               throw new AlreadyStartedException("A Koin Application has already been started");
-            }
-            // The container is published before setup runs and before eager instances are created,
-            // so code running during those steps can already reach it.
-            InjectorHolder.current = container.koin;
-            k7.a_2.register(container);
-            setup.invoke(container);
-            container.createEagerInstances();
-         }
-         Injector injector = container.koin;
-         AppLogger logger = new AppLogger(2, 0);
-         injector.logger = logger;
+         DependencyModule appModule = buildModule(APP_MODULE);
+         AppContainer container = startContainer(new AppSetupLambda(8, appModule));
          Injector koin = container.koin;
+         koin.logger = new AppLogger(2, 0);
          // Checking the level first skips the info call when that level is off.
          if (koin.logger.isEnabled(2)) {
             koin.logger.info("[init] declare Android Context");
          }
-         AppKoinModule contextModuleBuilder = new AppKoinModule(this, 0);
-         DependencyModule contextModule = new DependencyModule();
-         contextModuleBuilder.invoke(contextModule);
+         DependencyModule contextModule = buildModule(CONTEXT_MODULE);
          // The context module is added to the container that is already running, after its eager
          // instances were created.
          koin.loadModules(SingletonLists.of(contextModule), true);
-         ((Lazy) this.lazyInjector).getValue();
+         this.lazyInjector.getValue();
       } catch (Throwable thrown) {
          // rethrow always throws, so this throw is never reached and exists only so the method
          // compiles.
          throw rethrow(thrown);
+      }
+   }
+
+   // Returns a new module filled with the definitions of the given AppKoinModule kind.
+   private DependencyModule buildModule(int kind) throws Throwable {
+      AppKoinModule builder = new AppKoinModule(this, kind);
+      DependencyModule module = new DependencyModule();
+      builder.invoke(module);
+      return module;
+   }
+
+   // Creates the container, publishes it, runs setup on it and creates its eager instances.
+   private static AppContainer startContainer(AppSetupLambda setup) throws Throwable {
+      // The lock makes the null check and the assignment of InjectorHolder.current one step, so
+      // two starts cannot both succeed; the second throws AlreadyStartedException and leaves
+      // the first container in place.
+      synchronized (InjectorHolder.lock) {
+         AppContainer container = new AppContainer();
+         if (InjectorHolder.current != null) {
+            throw new AlreadyStartedException("A Koin Application has already been started");
+         }
+         // The container is published before setup runs and before eager instances are created,
+         // so code running during those steps can already reach it.
+         InjectorHolder.current = container.koin;
+         k7.a_2.register(container);
+         setup.invoke(container);
+         container.createEagerInstances();
+         return container;
       }
    }
 
